On a user's post list, each day's group is headed by a month and a day only. The year is never shown, so groups from 12 March of two different years look exactly alike, and someone scrolling back through a long history cannot tell which year they have reached. We want the list to show the year wherever it moves into a different one, once above the first group of that year. Groups from the current year at the top should look as they do now, and the Today, month and day labels must not change.

Each row of the outer list stands for one day's group. It gets its date by formatting myShare.day through DateUtils.daytime, and if the result equals DateUtils.TodayDate() the row shows the Today labels. Otherwise the date is split on hyphens: part 1 picks the month string that goes into the date view, and part 2 goes into the view called year. So the view named year holds the day of the month.

Part 0 of that split is never used. Since part 1 is the month and part 2 the day, part 0 is the year, and it is dropped without a trace. The information is already on the device at the moment the row is bound, so nothing new has to come from the server. The gap is purely in what the row displays.

Take a device date of 2017-03-20 and three groups dated 2017-01-05, 2016-03-12 and 2015-03-12. Under the present lines the first shows the January string and 05, while the second and third both show the March string and 12. Those last two headings are identical although they lie a year apart, and nothing else in the date area separates them.

What I want is a year title above the first group of each year, and only there. Repeating the year on every row would be noise, because most rows share it with the row above. The rule I settle on is that a row shows its year when it differs from the year of the row directly above it. For the top row there is nothing above, so I compare it with the year of today's date instead. A list that starts in the current year therefore opens without a title, just as it does now.

Running the example through that rule, row 0 has 2017 against today's 2017, so its title is hidden. Row 1 has 2016 against 2017 and shows 2016. Row 2 has 2015 against 2016 and shows 2015. If the list had a fourth group dated 2015-02-01, it would compare 2015 with 2015 and show no title, so each year appears once.

The simplest alternative is to append the year to the text in the date view. That view holds a short month name, and its width is probably sized for that, so a longer text risks wrapping or clipping. It would also repeat the year on every old row, or make some headings longer than others for no obvious reason. A separate title avoids both problems and leaves the month and day labels alone.

Another option is to make each title a list item of its own, with a second view type. That breaks the simple match between a list position and an index into listinfo, and it needs a second list of rows to be rebuilt whenever the data is replaced or extended. Placing the title inside the row of the group it introduces keeps one position per MyShare. It also means the title cannot get out of step with the data, because it is worked out from listinfo at bind time.

The title has to sit above the existing content of adapter_myshare. I wrap the inflated layout in a vertical LinearLayout with a TextView on top, both at full width and wrapped height, which is what a list normally gives a row that carries no layout params. The lookups of listview, date and year still run on convertView, and findViewById searches the whole wrapper, so they find the same views. Putting the title into the layout resource would work too, but the wrapper keeps the behaviour next to the rule that drives it.

Recycling is the main trap. A row that once displayed 2016 may be reused for a group in the middle of 2015, and if only the showing case were handled it would keep the stale title. The binding therefore always runs and always sets the visibility: GONE when the years match, text and VISIBLE when they differ. I use GONE and not INVISIBLE so that rows without a title take no extra height for it.

Paging needs no special handling. Groups from a pull-up are added to the end of the same listinfo, so the first new group is compared with the last one already loaded. If a page ends on 2016-01-03 and the next begins on 2015-12-30, the title 2015 appears on the new row; if the next begins on 2016-01-01, nothing appears. I note this beside addItemLast, because it depends on both pages living in one list.

Now two rows need a formatted date during one bind, the current one and the one above. I move the conversion, including the appended "000", into a small helper that takes a position, so the two cannot drift apart. The month and day come from a single split held in an array, with the same indexes 1 and 2 as before. I leave the month selection as it is, since it has no bearing on the missing year.

There are a few odd cases. If today is 1 January and the top group is today's, its year matches and only yesterday's group gets a title, which is the right place for it. If the device clock is behind and the top group already belongs to the next year, that row shows its year, which is truthful if slightly surprising. The rule assumes groups arrive in date order, which I take to be so for a paged history; out of order, a year could be titled more than once, but never wrongly.

The title needs no translated string, because it is only the digits of the year. I give it 20sp bold text in dark grey, with 15dp of side padding and a little more room above than below, so it reads as belonging to the group beneath it. Those values are my judgement and should be checked on a device against the row's own margins. The profile screen opens this activity through a plain Intent, and that stays as it is; its users simply see the titles on older posts.

A test should bind the adapter with groups from the current year and two earlier ones, and check that the title is hidden on the first, visible with the right text where the year changes, and hidden on a second group of the same year. It should pass a titled row back in as convertView for an untitled position and expect GONE. It should also append a second page and check the row at the seam, both with and without a change of year. Finally, it should confirm that a group dated today still reads Today, and that an older one keeps its month string and day.

@@ -2,13 +2,17 @@
  * Shows one user's posts in a pull-to-refresh list, fetched five MyShare groups at a time.
  * onCreate reads to_user_id from the intent, builds views and listeners, then calls myShare for
  * page 1. Pull-down resets currentPage to 1 and replaces the data, while pull-up increments it and
- * appends. MyShareAdapter draws each group's date and gives it a nested ListView backed by a new
+ * appends. MyShareAdapter draws each group's date, puts a year title above the first group of each
+ * earlier year, and gives every group a nested ListView backed by a new
  * ShareAdapter, whose rows put up to four photos into a GridView through ImageAdapter. Requests
  * are tagged with the activity so onDestroy can cancel them.
  */
 package com.ds.sm.activity.mine;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -203,7 +207,9 @@
 
     /**
      * Outer adapter with one row per MyShare, showing its date and a nested list of that group's
-     * posts.
+     * posts. A row whose year differs from the row above also shows that year as a title. The first
+     * row is compared with today's year, so a list that starts in the current year has no title at
+     * the top.
      */
     class MyShareAdapter extends BaseAdapter {
         ArrayList<MyShare> listinfo = new ArrayList<MyShare>();
@@ -232,8 +238,19 @@
             // up again.
             ViewHolder viewHolder = null;
             if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.adapter_myshare, null);
+                // The title and the group's own layout share one vertical row, so a title never
+                // takes up a list position of its own.
+                TextView yearTitle = createYearTitle(parent.getContext());
+                View groupView = View.inflate(parent.getContext(), R.layout.adapter_myshare, null);
+                LinearLayout row = new LinearLayout(parent.getContext());
+                row.setOrientation(LinearLayout.VERTICAL);
+                row.addView(yearTitle, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                row.addView(groupView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                convertView = row;
                 viewHolder = new ViewHolder();
+                viewHolder.yearTitle = yearTitle;
                 viewHolder.listView = (ListView) convertView.findViewById(R.id.listview);
                 viewHolder.date = (TextView) convertView.findViewById(R.id.date);
                 viewHolder.year = (TextView) convertView.findViewById(R.id.year);
@@ -247,18 +264,21 @@
             ShareAdapter adapter = new ShareAdapter(myShare.list);
             viewHolder.listView.setAdapter(adapter);
 
-            // Appending "000" to myShare.day multiplies a numeric string by 1000 before
-            // DateUtils.daytime formats it. The result is then compared with DateUtils.TodayDate()
-            // to choose the Today labels.
-            String date = DateUtils.daytime(myShare.day + "000");
+            // The title is set or hidden on every bind, because a recycled row keeps the title of
+            // the group it showed before.
+            bindYearTitle(viewHolder.yearTitle, position);
+
+            // The formatted date is compared with DateUtils.TodayDate() to choose the Today labels.
+            String date = dateOf(position);
             if (DateUtils.TodayDate().equals(date)) {
                 viewHolder.date.setText("Today");
                 viewHolder.year.setText(getString(R.string.today_day));
             } else {
-                // Otherwise the formatted date is split on "-". Part 1 selects a month string and
-                // part 2 goes into the year view, so the value needs at least three
-                // hyphen-separated parts.
-                String strDate = date.split("-")[1];
+                // Otherwise the formatted date is split on "-". Part 0 is left to the year title,
+                // part 1 selects a month string and part 2 goes into the year view, so the value
+                // needs at least three hyphen-separated parts.
+                String[] dateParts = date.split("-");
+                String strDate = dateParts[1];
                 if (strDate.equals("01")) {
                     strDate = getString(R.string.Jan2);
                 } else if (strDate.equals("02")) {
@@ -285,14 +305,70 @@
                     strDate = getString(R.string.Dec2);
                 }
                 viewHolder.date.setText(strDate);
-                viewHolder.year.setText(date.split("-")[2]);
+                // Despite its name this view holds the day of the month. The year itself is shown
+                // by yearTitle.
+                viewHolder.year.setText(dateParts[2]);
             }
 
             return convertView;
+        }
+
+        /**
+         * Builds the title view of a row. It starts hidden, and bindYearTitle decides on each bind
+         * whether it is shown.
+         */
+        private TextView createYearTitle(Context context) {
+            TextView yearTitle = new TextView(context);
+            yearTitle.setTextSize(20);
+            yearTitle.setTypeface(Typeface.DEFAULT_BOLD);
+            yearTitle.setTextColor(Color.DKGRAY);
+            // More space above than below ties the title to the group under it.
+            int side = Utils.dip2px(mApp, 15);
+            yearTitle.setPadding(side, Utils.dip2px(mApp, 16), side, Utils.dip2px(mApp, 4));
+            yearTitle.setVisibility(View.GONE);
+            return yearTitle;
+        }
+
+        /**
+         * Shows the year of the group at position if it differs from the year of the group above,
+         * and hides the title otherwise. The first group is compared with today's date.
+         */
+        private void bindYearTitle(TextView yearTitle, int position) {
+            String dateAbove;
+            if (position == 0) {
+                dateAbove = DateUtils.TodayDate();
+            } else {
+                dateAbove = dateOf(position - 1);
+            }
+            String year = yearOf(dateOf(position));
+            if (year.equals(yearOf(dateAbove))) {
+                // GONE rather than INVISIBLE, so that a row without a title takes no extra height.
+                yearTitle.setVisibility(View.GONE);
+            } else {
+                yearTitle.setText(year);
+                yearTitle.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Formatted date of the group at position. Appending "000" to its day multiplies a numeric
+         * string by 1000 before DateUtils.daytime formats it.
+         */
+        private String dateOf(int position) {
+            return DateUtils.daytime(listinfo.get(position).day + "000");
+        }
+
+        /**
+         * The year is the part of a formatted date before the first "-".
+         */
+        private String yearOf(String date) {
+            return date.split("-")[0];
         }
 
         /**
          * Used for pull-up pages. Nothing is filtered, so a group returned twice is shown twice.
+         * The new groups join the same list, so the first of them is compared with the last group
+         * already loaded when its year title is chosen.
          */
         public void addItemLast(ArrayList<MyShare> datas) {
             listinfo.addAll(datas);
@@ -313,6 +389,7 @@
 
         class ViewHolder {
             private ListView listView;
+            private TextView yearTitle;
             private TextView date;
             private TextView year;
         }
